The code that paints a drill page holds several drawing steps twice. The walk over event glyphs exists once for small ones and once for large ones. The performer labels and the centring of the X symbol are each written out both for a page at its starting slot and for a page at a given slot. Anyone adjusting one of these has to find and match its twin, and a miss makes the two views disagree. Please rework the page drawing so each step is defined in one place, with the picture on screen staying exactly as it is today.

The page drawing repeats three pieces of work. The first is the glyph walk: one method handles event elements with scale below 2.0 plus cover handles, and a second handles event elements with scale 2.0 or more. Both check showOverlays, fetch the walls, return if there are none, set black, loop, skip null items and load a missing image. Apart from the cover handles, the only real difference is the direction of one comparison.

The second piece is the label loop. The drawing at slot 0 and the drawing at lpSlot each test showLabels and the library, switch to labelFont, and call drawLabel for every performer with its highlighted state. The only thing that varies is the slot argument, 0 in one and lpSlot in the other. The local variable has a different name, which hides how alike the two loops are.

The third is the placing of the X. Both drawings take half the width of the letter and half the font ascent, then add one when the plotter is flipped or subtract one otherwise. This is the riskiest copy, because a small tweak to the nudge in one place would shift symbols by a pixel in one view only, and nobody would easily spot why.

Nothing here is wrong on screen today, so the need is maintainability, and the bar is that output must not move. That rules out the tempting larger step of folding both page drawings into one method. The slot-0 drawing ends in drawSymbolChars while the other uses drawSymbolAtSlot, and I can't assume that the first equals the second at slot 0. That depends on the performer class and would have to be checked first. I leave the two performer loops separate and share only what is demonstrably the same.

For the glyphs I keep one method and give it a flag saying which layer is wanted. The alternative of collecting small and large events into two lists in a single walk would also remove the duplication, but it would need state carried from before the performers to after them. Two walks with a flag keep the present layering: small glyphs under the performers, large ones over them.

The comparison deserves care. Writing it as a single test of whether the event is large, compared with the flag, looks neater, but it would change one odd case: a scale that is not a number fails both present comparisons and is drawn in neither layer. I therefore select between the two original comparisons according to the flag, so the set of drawn events is the same for every float value. Cover handles are tested only in the small layer, as now.

Take an event with scale 1.5. Today the first method draws it because 1.5 is below 2.0, and the second skips it because 1.5 is not at least 2.0. With the shared method, the small layer evaluates the below-2.0 test and draws it, and the large layer evaluates the at-least-2.0 test and skips it. An event at exactly 2.0 goes the other way in both versions: skipped underneath, drawn on top. Either way the image is loaded in whichever pass meets it first, before the scale is looked at, and that order stays.

For labels, a shared method takes the page, the cast list and the slot. It returns early when labels are off or the library is null, which is the negation of the present combined condition. It then sets labelFont and loops. When labels are off the font is not touched, exactly as today. When they are on it leaves labelFont active, so whatever draws symbols next has to set its own font, and I want the comment to say so.

For the symbol, one method both sets symbolFont and returns the offset as a Point, which is already imported. Tying the two together is deliberate: an offset measured in the wrong font is useless, and the drawing at lpSlot currently needs a comment explaining that it measures before the labels change the font and then restores symbolFont afterwards. If labels come first and the symbol font is selected after them, that juggling disappears and the comment has no reason to exist.

That does change the order of two operations in the lpSlot drawing: the measurement now happens after the labels instead of before. The metrics come from the same symbolFont, and the slot-0 drawing already measures after its labels, so I expect identical numbers. The one way they could differ is if drawing a label left some other lasting state on the graphics that affects metrics. That is unlikely, and it would already affect the slot-0 drawing, but it is worth a quick look in the label class.

To put numbers on it, suppose the X is 9 wide and the ascent is 11. The present lines give a horizontal offset of 4, since 9/2 truncates, and a vertical base of 5, which becomes 6 when flipped and 4 when not. The new method performs the same integer divisions and the same nudge, so it returns (4, 6) or (4, 4). Both drawings then pass the x and y of that point where they passed destX and destY before.

Outside this class, MeasureOverlay extends BoardPanel, and its paint calls the inherited paint and then refresh. The methods I'm merging and adding are private, so no subclass can depend on them or accidentally override them. Since that overlay asks for a refresh on each paint, page drawing probably runs often there. The extra cost is one small Point and one more size call when labels are shown, which is nothing next to the glyph and symbol drawing.

A test should compare rendered buffers rather than the helper methods. A page with events at scale 1.5 and 2.0, each overlapping a performer, pins the layering: the first must be covered by the performer's symbol and the second must cover it. A cover handle on the same page should be drawn exactly once per render, in the lower layer. A null wall item and a page whose walls are null should both still render without failing.

The label and symbol side needs both drawings exercised, with labels on, with labels off and with a null cast list, and with the plotter flipped and unflipped. The most telling case is the drawing at lpSlot with labels on, where labelFont and symbolFont differ in size: the X must still come out in symbolFont and centred by that font's metrics. That is the one combination where the new ordering could go wrong, so it should be the first one checked.

@@ -226,11 +226,12 @@
 	}
 		
 	/**
-	 * First of two glyph passes: event elements with scale below 2.0 and every cover handle, drawn
-	 * before the performers so the performers sit on top. Images are loaded on first use and
-	 * reused afterwards.
-	 */
-	private void drawGlyphs(Graphics background, Page theStage )
+	 * Draws one of two glyph layers. The small layer, drawn before the performers so the
+	 * performers sit on top, has the event elements with scale below 2.0 and every cover handle.
+	 * The large layer, drawn after the performers so that it covers them, has only the event
+	 * elements with scale 2.0 or more. Images are loaded on first use and reused afterwards.
+	 */
+	private void drawGlyphs(Graphics background, Page theStage, boolean large )
 	{
 		if ( !this.showOverlays )
 			return;
@@ -254,10 +255,11 @@
 				EventElement event = (EventElement)item;
 				if (event.image == null)
 					event.loadImage(plotter);
-				if (event.scale < 2.0F)
+				boolean inLayer = large ? event.scale >= 2.0F : event.scale < 2.0F;
+				if ( inLayer )
 					item.drawOnPage( background, theStage, plotter );
 			}
-			if (item.getType() == CoverHandle.TYPE)
+			if (!large && item.getType() == CoverHandle.TYPE)
 			{
 				CoverHandle icon = (CoverHandle)item;
 				if (icon.image == null)
@@ -268,113 +270,92 @@
 	}
 
 	/**
-	 * Second glyph pass, run after the performers: only event elements with scale 2.0 or more.
-	 * Each event is drawn by exactly one of the two passes, and the large ones cover the
-	 * performers.
-	 */
-	private void drawLargeGlyphs(Graphics background, Page theStage )
-	{
-		if ( !this.showOverlays )
-			return;
-
-		ElementList overlays = theStage.getWalls();
-		if ( overlays == null )
-			return;
-
-		background.setColor( Color.black );
-
-		int n = overlays.size();
-		Element item;
-
-		for ( int ii=0; ii<n; ii++ )
-		{
-			item = overlays.getAt( ii );
-			if (item == null)
-				continue;
-
-			if (item.getType() == EventElement.TYPE)
-			{
-				EventElement event = (EventElement)item;
-				if (event.image == null)
-					event.loadImage(plotter);
-				if (event.scale >= 2.0F)
-					item.drawOnPage( background, theStage, plotter );
-			}
-		}
-	}
-	
-	/** Draws the cast label of the performer, if it has one, at the given slot. */
-	private void drawLabel(Graphics background, CastMemberList library, Performer performer, int slot, boolean highlighted)
-	{
-		Label label = library.findByPerformerId(performer.getPerformerId());
-		if (label != null)
-			label.drawLabelAt(background, plotter, performer, slot, highlighted);
-	}
-
-	/**
-	 * Leaves the color orange; callers that draw afterwards in another color must set it again, as
-	 * drawSecondaryPoints does.
-	 */
-	private void drawHighlight(Graphics background, Performer performer, int size)
-	{
-		background.setColor(Color.orange);
-		performer.drawCircle( background, plotter, size);
-	}
-
-	private void drawHighlightAt(Graphics background, Performer performer, int size, int phase)
-	{
-		background.setColor(Color.orange);
-		performer.drawCircleAtSlot( background, plotter, size, phase);
-	}
-
-	private void drawWarning(Graphics background, Performer performer, int phase )
-	{
-		background.setColor( Color.red );
-		performer.drawHeading( background, plotter, phase);
-	}
-	
-
-	/**
-	 * Draws a page at slot 0 in layers: small glyphs, tracks, labels in labelFont, then for each
-	 * performer the highlight ring (size 16), the red heading when showSecondary is on, the
-	 * diamond and an X in the page's color, and finally the large glyphs.
-	 */
-	private void drawAll(Graphics background, Page theStage, CastMemberList library )
-	{
-		if (theStage == null)
-		{
-			return;
-		}
-
-		drawGlyphs( background, theStage );
-		drawOverlays( background, theStage );
-
-		Performer performer;
+	 * Draws the labels of all performers on the page at the given slot; does nothing when labels
+	 * are switched off or there is no cast list. Leaves labelFont set, so callers that draw text
+	 * afterwards must choose their own font.
+	 */
+	private void drawLabels(Graphics background, Page theStage, CastMemberList library, int slot)
+	{
+		if ( !showLabels || library == null )
+			return;
+
+		background.setFont( model.labelFont );
 		int size = theStage.size();
-		
-		if ( showLabels && library != null )
-		{
-			background.setFont( model.labelFont );
-			for ( int ii=0; ii<size; ii++ )
-			{
-				performer = theStage.performerAt(ii);
-				drawLabel( background, library, performer, 0, model.isHighlighted( performer ));
-			}
-		}
-
+		for ( int ii=0; ii<size; ii++ )
+		{
+			Performer performer = theStage.performerAt(ii);
+			drawLabel( background, library, performer, slot, model.isHighlighted( performer ));
+		}
+	}
+
+	/**
+	 * Switches to symbolFont and returns the offset that centers the X symbol in that font: half
+	 * its width and half the font ascent, nudged one pixel by orientation. With width 9 and ascent
+	 * 11, x is 4 and y is 6 when flipped, 4 otherwise.
+	 */
+	private Point selectSymbolFont(Graphics background)
+	{
 		background.setFont( model.symbolFont );
 		FontMetrics metrics = background.getFontMetrics();
-		// The X symbol is offset by half its width and half the font ascent, nudged one pixel by
-		// orientation: with width 9 and ascent 11, destX is 4 and destY is 6 when flipped, 4
-		// otherwise.
-		int stringWidthX = metrics.stringWidth("X");
-		int clearnessX = stringWidthX/2;
-		int destX = clearnessX;
+		int destX = metrics.stringWidth("X")/2;
 		int destY = metrics.getAscent()/2;
 		if (plotter.isFlipped())
 			destY += 1;
 		else
 			destY -= 1;
+		return new Point( destX, destY );
+	}
+	
+	/** Draws the cast label of the performer, if it has one, at the given slot. */
+	private void drawLabel(Graphics background, CastMemberList library, Performer performer, int slot, boolean highlighted)
+	{
+		Label label = library.findByPerformerId(performer.getPerformerId());
+		if (label != null)
+			label.drawLabelAt(background, plotter, performer, slot, highlighted);
+	}
+
+	/**
+	 * Leaves the color orange; callers that draw afterwards in another color must set it again, as
+	 * drawSecondaryPoints does.
+	 */
+	private void drawHighlight(Graphics background, Performer performer, int size)
+	{
+		background.setColor(Color.orange);
+		performer.drawCircle( background, plotter, size);
+	}
+
+	private void drawHighlightAt(Graphics background, Performer performer, int size, int phase)
+	{
+		background.setColor(Color.orange);
+		performer.drawCircleAtSlot( background, plotter, size, phase);
+	}
+
+	private void drawWarning(Graphics background, Performer performer, int phase )
+	{
+		background.setColor( Color.red );
+		performer.drawHeading( background, plotter, phase);
+	}
+	
+
+	/**
+	 * Draws a page at slot 0 in layers: small glyphs, tracks, labels in labelFont, then for each
+	 * performer the highlight ring (size 16), the red heading when showSecondary is on, the
+	 * diamond and an X in the page's color, and finally the large glyphs.
+	 */
+	private void drawAll(Graphics background, Page theStage, CastMemberList library )
+	{
+		if (theStage == null)
+		{
+			return;
+		}
+
+		drawGlyphs( background, theStage, false );
+		drawOverlays( background, theStage );
+		drawLabels( background, theStage, library, 0 );
+
+		Performer performer;
+		int size = theStage.size();
+		Point offset = selectSymbolFont( background );
 		char[] x = { 'X' };
 
 		for ( int ii=0; ii<size; ii++ )
@@ -391,10 +372,10 @@
 
 			performer.drawDiamond( background, plotter );
 			background.setColor( theStage.getColor( performer ) );
-			performer.drawSymbolChars( background, plotter, destX, destY, x );
-		}
-		
-		drawLargeGlyphs( background, theStage );
+			performer.drawSymbolChars( background, plotter, offset.x, offset.y, x );
+		}
+		
+		drawGlyphs( background, theStage, true );
 	}
 
 	/**
@@ -416,35 +397,12 @@
 			return;
 		}
 
-		drawGlyphs( background, theStage );
-		// performers are drawn afterwards
-		
-		background.setFont( model.symbolFont );
-		// Metrics are taken while symbolFont is set, before the labels switch to labelFont, so the
-		// X offsets match the font restored for the symbols below.
-		FontMetrics metrics = background.getFontMetrics();
-		int stringWidthX = metrics.stringWidth("X");
-		int clearnessX = stringWidthX/2;
-		int destX = clearnessX;
-		int destY = metrics.getAscent()/2;
-		if (plotter.isFlipped())
-			destY += 1;
-		else
-			destY -= 1;
-
+		drawGlyphs( background, theStage, false );
+		drawLabels( background, theStage, library, lpSlot );
+
+		// draw everyone's positions
 		int size = theStage.size();
-		// draw everyone's names
-		if ( showLabels && library != null )
-		{
-			background.setFont( model.labelFont );
-			for ( int ii=0; ii<size; ii++ )
-			{
-				Performer to = theStage.performerAt(ii);
-				drawLabel( background, library, to, lpSlot, model.isHighlighted( to ));
-			}
-		}
-		// draw everyone's positions
-		background.setFont( model.symbolFont );
+		Point offset = selectSymbolFont( background );
 		char[] x = { 'X' };
 
 		for ( int ii=0; ii<size; ii++ )
@@ -465,10 +423,10 @@
 				background.setColor( theStage.getColorAt( to, lpSlot ) );
 			else
 				background.setColor( theStage.getColor( to ) );
-			to.drawSymbolAtSlot( background, plotter, destX, destY, x, lpSlot );
-		}
-		
-		drawLargeGlyphs( background, theStage );
+			to.drawSymbolAtSlot( background, plotter, offset.x, offset.y, x, lpSlot );
+		}
+		
+		drawGlyphs( background, theStage, true );
 	}
 	
 	/**
